The dismiss and prepare actions on the triggered-task card each spell out the same tap target, and only the dismiss one explains why it is built that way. Define that tap target once for both so they cannot drift apart, with appearance and click behaviour unchanged.

Both actions under a hint are Text elements whose modifier calls clickableWithShape and then applies padding of 8.dp horizontally and 4.dp vertically. The order matters: because the padding follows the click modifier, the padded area also responds to taps. That rule is explained only in the comment above the dismiss action, so someone adjusting the prepare action could change its padding or swap the order without noticing that the two are meant to match.

I will move the shared chain into a private Modifier extension, hintAction, which takes the click callback, and keep the explanation of the order beside it. The dismiss comment then only needs to say that this action is present for every hint. I considered a composable for the whole action Text, but the two differ in text, style and colour, so it would mostly pass those values through. The tap target is the part that is really identical. I mark the extension @Composable because I still have to check whether clickableWithShape is itself composable. Both calls are made while composing the card, so the annotation works either way.

Suppose the dismiss text measures 36.dp by 16.dp and no other size constraint applies. The present chain gives a tap target of 52.dp by 24.dp, and hintAction gives the same, because it applies the same two modifiers in the same order. If the vertical padding were raised to 8.dp at the dismiss action alone today, its target would become 32.dp high while a prepare text of equal height stayed at 24.dp. With one definition, both would grow together.

No parameter of TaskTriggerContent changes, so its callers need no update. A UI test should tap inside the padded edge of each action, outside the glyphs, and check that dismiss calls only onDismiss and prepare calls only onPrepare. That pins down the modifier order as well as the callback wiring, which is the easiest thing to mix up here.

@@ -213,6 +213,14 @@
 }
 
 /**
+ * Tap target shared by the hint actions. Padding comes after clickableWithShape, so the padded
+ * area is part of the tap target.
+ */
+@Composable
+private fun Modifier.hintAction(onClick: () -> Unit): Modifier =
+    clickableWithShape(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp)
+
+/**
  * Card body for a task that has fired. errorText takes priority over the title, and hint decides
  * whether the action row appears at all.
  */
@@ -268,15 +276,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dismiss action is present for every hint, whatever its preparation. Padding
-                // comes after clickableWithShape, so the padded area is part of the tap target.
+                // The dismiss action is present for every hint, whatever its preparation.
                 Text(
                     text = "\u5148\u4e0d\u7528",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .clickableWithShape(onClick = onDismiss)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier.hintAction(onClick = onDismiss),
                 )
                 // Shows the prepare action only when the hint's preparation is non-null. Otherwise
                 // onPrepare can never be called from this card.
@@ -286,9 +291,7 @@
                         text = "\u73b0\u5728\u51c6\u5907",
                         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold),
                         color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier
-                            .clickableWithShape(onClick = onPrepare)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = Modifier.hintAction(onClick = onPrepare),
                     )
                 }
             }
